Refreshing the smart menu schedules a POI layout pass that runs 100 ms later, and nothing ever withdraws it. Several refreshes in quick succession each leave their own pass behind, so the layout runs repeatedly for a menu that has already been refreshed again. Resetting the menu shortly after a refresh still lets the old pass run against the reset menu. At most one pass should be waiting at any time, timed from the latest refresh. Resetting the smart menu should drop a pass that has not run yet. A single refresh should behave as it does today.

The weakness is in refreshSmartMenu. It calls refreshMenu on the smart menu fragment and then hands a new PoiLayoutTask to the fragment's handler with a delay of 100 ms. The task is created inline and no reference to it is kept, so this class has no means of taking it back. Each call adds one more independent task to the queue, whatever is already waiting there.

Two sequences show the effect. With refreshes at 0 ms and 60 ms, the present code runs a layout pass at about 100 ms and another at about 160 ms. The first of these was scheduled for content that the second refresh has since replaced. With a refresh at 0 ms and a call to resetSmartMenu at 40 ms, resetMenu runs at once, and the pass from the refresh still fires at about 100 ms, now against a menu that has been reset.

What I want is one waiting pass at most, owned by the communicator. A refresh replaces the waiting pass and a reset discards it. In the first sequence the pass due at 100 ms is then removed, and only the one at about 160 ms runs. In the second sequence nothing runs at 100 ms. A lone refresh still gets its PoiLayoutTask with the argument 10, 100 ms after refreshMenu returns.

To cancel a pass I have to remember both the runnable and the handler it was posted to. The fragment is fetched from fragmentProvider on every call, so the fragment at cancel time may differ from the one at post time. Calling removeCallbacks on the current fragment's handler could then miss the old pass. I therefore keep the handler together with the runnable in a small inner class, PendingPoiLayout, and always cancel through that stored handler. A consequence is that a refresh or reset of a new fragment also drops a pass waiting for the previous one. I accept that, because the provider no longer hands out that earlier fragment.

Simply storing the PoiLayoutTask in a field would be shorter, but the field would keep pointing at the task after it has run. The task is constructed with the fragment and probably holds on to it, so the communicator could keep an old fragment alive until the next refresh. PendingPoiLayout avoids this by clearing the field in run before it delegates to the task. It needs no identity check there, because a superseded pass has already been removed from its handler, so only the current one should reach run.

Another option is removeCallbacksAndMessages(null) on the fragment's handler, which needs no stored state at all. I reject it because the handler belongs to the fragment, which may well post its own work there. Wiping the whole queue would cancel things this class knows nothing about, whereas removing one known runnable touches only what this class posted.

The order of the calls matters in both methods. In a reset I cancel before calling resetMenu, so that if resetMenu itself leads to a refresh through this communicator, the pass from that refresh survives. In a refresh I cancel at the moment of scheduling, after refreshMenu returns. That also covers a nested refresh triggered from inside refreshMenu, because the outer call then replaces the inner call's pass instead of adding a second one.

Replacing the waiting pass does mean that refreshes arriving less than 100 ms apart keep pushing the layout back until they stop. That is the intended meaning of timing it from the latest refresh, and the last refresh always gets its pass unless a reset follows in time. I leave setLoading alone: it only calls setMenuLoading(true), and nothing there says that a refresh or reset must follow, so cancelling in it could lose a pass that is still needed. When the provider or the smart menu fragment is missing, resetSmartMenu keeps doing nothing, which matches the class comment.

The new code names android.os.Handler as the type of the fragment's handler property. The existing postDelayed call with a runnable and a delay makes that very likely, but it still has to be confirmed against the fragment's declaration. I also assume that these methods and the handler all run on the main thread, as is usual for view code, so the field needs no locking. The class comment should mention the new state, since the class otherwise looks like a pure delegate.

Tests should use a handler whose clock can be advanced. They should pin down that one refresh runs its layout once at 100 ms, and that refreshes at 0 ms and 60 ms run it once, at 160 ms. A refresh followed by a reset at 40 ms should run no layout, while a refresh after that reset should run its own. A further case should swap the provider's fragment between two refreshes and check that the first fragment's handler no longer holds the pass.

@@ -3,10 +3,12 @@
  * SmartMenuFragmentProvider on every call and delegating to it. View getters and checkout calls go
  * to the menu fragment, while FAB collapse, loading and smart menu refreshes go to the smart menu
  * fragment. A missing provider or fragment makes getters return null, boolean checks return false
- * and actions do nothing.
+ * and actions do nothing. The only state kept between calls is the layout pass that a smart menu
+ * refresh has scheduled and that has not run yet, so that a later refresh or reset can cancel it.
  */
 package com.library.zomato.ordering.menucart.communicator
 
+import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 
@@ -18,6 +20,11 @@
 import com.library.zomato.ordering.nitro.menu.MenuButton
 
 class MenuViewCommunicatorImpl(@JvmField val fragmentProvider: SmartMenuFragmentProvider?) : MenuViewCommunicator {
+
+    /**
+     * The layout pass scheduled by the latest refresh, or null once it has run or been cancelled.
+     */
+    private var pendingPoiLayout: PendingPoiLayout? = null
 
     override fun getMenuLayout(): ConstraintLayout? {
         return fragmentProvider?.getMenuFragment()?.getMenuLayout()
@@ -90,8 +97,15 @@
         fragmentProvider?.getSmartMenuFragment()?.setMenuLoading(true)
     }
 
+    /**
+     * Drops a layout pass still waiting from an earlier refresh, then resets the menu. Cancelling
+     * comes first so that a refresh started by resetMenu itself keeps its layout pass.
+     */
     override fun resetSmartMenu() {
-        fragmentProvider?.getSmartMenuFragment()?.resetMenu()
+        fragmentProvider?.getSmartMenuFragment()?.let { smartMenuFragment ->
+            cancelPendingPoiLayout()
+            smartMenuFragment.resetMenu()
+        }
     }
 
     override fun isMenuExpanded(): Boolean {
@@ -101,9 +115,40 @@
     override fun refreshSmartMenu() {
         fragmentProvider?.getSmartMenuFragment()?.let { smartMenuFragment ->
             smartMenuFragment.refreshMenu()
-            // After refreshMenu, posts a PoiLayoutTask with argument 10 to run 100 ms later on the
-            // smart menu fragment's handler.
-            smartMenuFragment.handler.postDelayed(PoiLayoutTask(smartMenuFragment, 10), 100)
+            // After refreshMenu, schedules a PoiLayoutTask with argument 10 on the smart menu
+            // fragment's handler, replacing one that is still waiting from an earlier refresh.
+            schedulePoiLayout(smartMenuFragment.handler, PoiLayoutTask(smartMenuFragment, 10))
         }
     }
+
+    private fun schedulePoiLayout(handler: Handler, layoutTask: Runnable) {
+        cancelPendingPoiLayout()
+        val poiLayout = PendingPoiLayout(handler, layoutTask)
+        pendingPoiLayout = poiLayout
+        handler.postDelayed(poiLayout, POI_LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Cancels through the handler the pass was posted to, because the provider may hand out a
+     * different fragment by now.
+     */
+    private fun cancelPendingPoiLayout() {
+        pendingPoiLayout?.let { it.handler.removeCallbacks(it) }
+        pendingPoiLayout = null
+    }
+
+    /**
+     * Runs the layout task and forgets it, so that the fragment is not held after the pass.
+     */
+    private inner class PendingPoiLayout(val handler: Handler, private val layoutTask: Runnable) : Runnable {
+
+        override fun run() {
+            pendingPoiLayout = null
+            layoutTask.run()
+        }
+    }
+
+    private companion object {
+        const val POI_LAYOUT_DELAY_MS = 100L
+    }
 }
